A WaveCurve is meant to produce its running integral through spline, but the result is only the area of whichever segment the time falls in. Earlier segments are never added, because the stored per-point totals are never filled in. Times that land exactly on a point give 1.0 or 0 instead of the real total, and derivative gives 0 there. Times before the first point or after the last one throw. Curves with more than one segment therefore produce wrong waveforms. Both queries should follow the curve everywhere in 0..1. Outside the points, the curve should hold its end values.

Today the curve is a sorted list of points in times with matching values. derivative interpolates linearly between the two points around a time. spline integrates m*t+c from the start of the segment holding the time and adds slopes[pos1 - 1] as the start. That start is meant to be the integral of everything before the segment. But addPoint only ever does slopes = new double[oldLen], so every entry is 0. The integral therefore restarts at every point.

A constant curve shows this. Take times {0, 0.5, 1} and values {1, 1, 1}. The integral from 0 to 0.75 should be 0.75. Today spline(0.75) finds pos1 = 2, m = 0, c = 1 and start = slopes[1] = 0, so it returns (0.75 - 0.5) * 1 = 0.25. evaluate then draws a sine that jumps back at t = 0.5 instead of one smooth cycle.

Exact hits are wrong in a second way. When binarySearch finds the time, spline returns 1.0 for any index above 0 and 0 for index 0. For the same curve, spline(0.5) gives 1.0 instead of 0.5. derivative returns 0 on any exact hit, so derivative(0.5) gives 0 instead of 1. The clamp to 0.00001 and 0.999999 in derivative only keeps the two end points from hitting exactly. It does nothing for inner points.

The third gap is the range. Both methods clamp to 0..1, but nothing says the points cover 0..1. With times {0.2, 0.8}, spline(0.1) gives pos1 = 0 and reads values[-1], which throws. spline(0.9) gives pos1 = 2 and reads values[2], which also throws. An empty curve throws the same way.

I want slopes to hold the integral of the curve from time 0 up to each point, and I want to rebuild it whenever a point is inserted. I keep the name slopes because it is a public field. I only give it the contents spline already expects, and I document it. A private rebuildIntegrals sets slopes[0] to values[0] * times[0]. This is the area of the flat run before the first point. Then it adds one trapezoid per segment, (values[i-1] + values[i]) / 2 times the segment width. I add the values as doubles so the float sum does not lose precision. This trapezoid equals the closed form spline already uses inside a segment, so exact hits and near hits agree. addPoint calls it after inserting, in place of the bare allocation.

A cheaper option keeps the zeros and sums the earlier segments inside spline on every call. But evaluate calls spline once per sample, so that means a loop per sample over the whole point list. Doing the sum once per insertion fits better, and the field already exists for it. times, values and slopes are all public, so a caller may swap in new arrays directly. spline therefore rebuilds the totals when slopes is null or its length no longer matches times. That costs one length check per call.

For times outside the points I choose to hold the end values: values[0] before the first point and the last value after the last one. That is the simplest extension of a piecewise linear curve, and it matches slopes[0] = values[0] * times[0]. Before the first point spline returns values[0] * timePercent. After the last point it returns the last total plus the last value times the distance past the last time. derivative returns the end values in those ranges. An empty curve gives 0 from both methods instead of throwing.

With the end points covered, exact hits no longer need special care. spline returns slopes[index] and derivative returns values[index]. So I replace the 0.00001 and 0.999999 clamp in derivative with a plain clamp to 0..1 and rewrite its comment. That changes derivative(0) from m*0.00001 + c to values[0], which is the intended value. The change is visible only in the last few digits.

With the new lines, the constant curve gets slopes = {0, 0.5, 1.0}. spline(0.75) returns 0.5 + 0.25 = 0.75. spline(0.5) returns 0.5 and derivative(0.5) returns 1. With times {0.2, 0.8} and values {1, 1}, slopes is {0.2, 0.8}. spline(0.1) returns 0.1 and spline(0.9) returns 0.8 + 0.1 = 0.9. A curve whose first point sits at 0 gets slopes[0] = 0, so spline(0) is still 0 as before. The old 1.0 at an exact hit on the last point is kept only where the curve's area really is 1.

Some edge cases remain. Adding a second point at a time that already exists inserts it before the old one and leaves a zero-width segment. The trapezoid adds nothing for it. A miss can never land inside it, and an exact hit returns a stored total, so the division by a zero width is never reached. Negative values give a falling integral, and the % in evaluate then works on negative numbers as before. I leave that alone, since it belongs to evaluate. The example comment in spline still holds: for times {0,1} and values {0,2}, start is slopes[0] = 0, so t = 0.5 still gives 0.25.

A test should pin down several cases. The constant three-point curve should give spline equal to t at 0.25, 0.5 and 0.75, with derivative equal to 1 at the inner point. A sloped two-segment curve should give spline continuous at the shared point, with the value just below and just above it within a small tolerance of slopes at that point. A curve that does not start at 0 or end at 1 should not throw, and should hold its end values. An empty curve should return 0 from both methods. Checking evaluate for one full sine cycle on the constant curve ties these together.

@@ -10,6 +10,10 @@
 public class WaveCurve {
     public float[] values = new float[0];
     public double[] times = new double[0];
+    /**
+     * Integral of the curve from time 0 up to each point in times, kept in step with times by
+     * addPoint.
+     */
     public double[] slopes;
     /**
      * Picks the waveform in evaluate: 1 square, 2 triangle, 3 rising sawtooth, 4 falling sawtooth,
@@ -18,56 +22,70 @@
     public int shapeType;
 
 
-    // integral of the piecewise linear curve up to timePercent
+    // integral of the piecewise linear curve from 0 up to timePercent; before the first point the
+    // curve holds its first value and after the last point it holds its last value
     public double spline(double timePercent) {
         if (timePercent < 0) {
             timePercent = 0;
         } else if (timePercent > 1.0) {
             timePercent = 1.0;
         }
-        // On a miss, binarySearch returns -(insertion point)-1, so pos1 is the index of the first
-        // later time and the segment runs from pos1-1 to pos1.
+        int count = times.length;
+        if (count == 0) {
+            return 0;
+        }
+        if (slopes == null || slopes.length != count) {
+            rebuildIntegrals();
+        }
+        // On a hit, slopes already holds the integral up to that point. On a miss, binarySearch
+        // returns -(insertion point)-1, so pos1 is the index of the first later time and the
+        // segment runs from pos1-1 to pos1.
         int index = Arrays.binarySearch(times, timePercent);
-        double value;
-        if (index > 0) {
-            value = 1.0;
-        } else if (index != 0) {
-            int pos1 = -index - 1;
-            double m = (values[pos1] - values[pos1 - 1]) / (times[pos1] - times[pos1 - 1]);
-            double start = slopes[pos1 - 1];
-            double c = values[pos1 - 1] - m * times[pos1 - 1];
-            // Integrates m*t+c from the segment start. For example, times {0,1} and values {0,2}
-            // give m=2 and c=0, so t=0.5 yields (0.25-0)*2/2 + 0.5*0 + start, which is 0.25 plus
-            // start.
-            return (timePercent * timePercent - times[pos1 - 1] * times[pos1 - 1]) * m / 2 + ((timePercent - times[pos1 - 1]) * c + start);
-        } else {
-            value = 0;
+        if (index >= 0) {
+            return slopes[index];
         }
-        return value;
+        int pos1 = -index - 1;
+        if (pos1 == 0) {
+            return values[0] * timePercent;
+        } else if (pos1 == count) {
+            return slopes[count - 1] + values[count - 1] * (timePercent - times[count - 1]);
+        }
+        double m = (values[pos1] - values[pos1 - 1]) / (times[pos1] - times[pos1 - 1]);
+        double start = slopes[pos1 - 1];
+        double c = values[pos1 - 1] - m * times[pos1 - 1];
+        // Integrates m*t+c from the segment start. For example, times {0,1} and values {0,2}
+        // give m=2 and c=0, so t=0.5 yields (0.25-0)*2/2 + 0.5*0 + start, which is 0.25 plus
+        // start.
+        return (timePercent * timePercent - times[pos1 - 1] * times[pos1 - 1]) * m / 2 + ((timePercent - times[pos1 - 1]) * c + start);
     }
 
-    // value of the piecewise linear curve at time
+    // value of the piecewise linear curve at time, holding the first and last values outside
+    // the points
     public double derivative(double time) {
-        double value = 0;
-
-        if (time <= 0.0) {
-            // Clamping just inside 0 and 1 keeps end points placed at 0 or 1 from matching
-            // exactly, so the segment formula is used there.
-            time = 0.00001;
-        } else if (time >= 1.0) {
-            time = 0.999999;
+        if (time < 0.0) {
+            time = 0.0;
+        } else if (time > 1.0) {
+            time = 1.0;
         }
+        int count = times.length;
+        if (count == 0) {
+            return 0;
+        }
+        // A time that matches a point exactly gives that point's value, so end points placed at
+        // 0 or 1 need no special handling.
         int index = Arrays.binarySearch(times, time);
-        if (index > 0) {
-            return 0;
-        } else if (index != 0) {
-            int pos1 = -index - 1;
-            double m = (values[pos1] - values[pos1 - 1]) / (times[pos1] - times[pos1 - 1]);
-            double c = values[pos1 - 1] - m * times[pos1 - 1];
-            return m * time + c;
-        } else {
-            return value;
+        if (index >= 0) {
+            return values[index];
         }
+        int pos1 = -index - 1;
+        if (pos1 == 0) {
+            return values[0];
+        } else if (pos1 == count) {
+            return values[count - 1];
+        }
+        double m = (values[pos1] - values[pos1 - 1]) / (times[pos1] - times[pos1 - 1]);
+        double c = values[pos1 - 1] - m * times[pos1 - 1];
+        return m * time + c;
     }
 
     public double evaluate(double t) {
@@ -98,13 +116,28 @@
         }
         times= Arrays.copyOf(times,oldLen);
         values= Arrays.copyOf(values,oldLen);
-        slopes = new double[oldLen];
         // The arrays are grown first, then the tail from index onward shifts one slot right to
         // open a gap. For example, times {0,1} plus 0.5 gives index 1 and the result {0,0.5,1}.
         System.arraycopy(times,index,times,index+1,oldLen-index-1);
         System.arraycopy(values,index,values,index+1,oldLen-index-1);
         times[index] = time;
         values[index] = expressoin;
+        rebuildIntegrals();
+    }
+
+    // Fills slopes with the integral of the curve from 0 up to each point, so spline only has to
+    // add the part of the segment it lands in.
+    private void rebuildIntegrals() {
+        int count = times.length;
+        slopes = new double[count];
+        if (count == 0) {
+            return;
+        }
+        slopes[0] = values[0] * times[0];
+        for (int i = 1; i < count; i++) {
+            // area of the trapezoid under the segment from point i-1 to point i
+            slopes[i] = slopes[i - 1] + ((double) values[i - 1] + values[i]) / 2.0 * (times[i] - times[i - 1]);
+        }
     }
     @Override
     public String toString() {
